The app_open analytics event is sent once, while the application object is being created. A process started only for background work therefore counts as an open. A user who leaves the app and returns while the process is still alive is not counted at all.

We want app_open to reflect people actually opening the app: one event each time it comes to the foreground, and none for a process start without a screen or for a screen rotation. The event should also say whether it is the first open since the process started or a return, so the two can be told apart in reports.

Today the last thing onCreate does is call logEvent with "app_open" and Bundle.EMPTY, right after setUserId. That method belongs to the Application object, so it runs once per process and says nothing about whether a screen appears. The event name promises one thing and the call site measures another: it counts process starts.

The error goes in both directions. Android creates the Application object for any component it needs to run, including a service or a broadcast receiver, and the header comment mentions services that use the graph, so starts without a screen are probably real here. Each of those adds an open that nobody made. In the other direction, a user who presses home and comes back an hour later to a live process adds nothing, because onCreate does not run again.

The signal I need is the number of started activities going from zero to one. The platform offers this through Application.ActivityLifecycleCallbacks, which fits well because this class is the Application and already holds the FirebaseAnalytics instance in onCreate. The alternative is to log from an individual activity, but that misses entry through other screens and would have to be repeated in each of them. A process-wide lifecycle observer from a support library would also work, but I do not know that the project has that dependency, and a counter is small enough not to justify adding one. I count started rather than resumed activities, since a dialog from another app can pause a screen without the user having left.

Rotation is the case that breaks a naive counter. When a single activity is recreated, the old one stops before the new one starts, so the count touches zero and a plain check would report another open. At the moment of stopping, activity.isChangingConfigurations tells me whether a replacement is on its way, so I remember that value and skip the event on the next start. The flag is cleared on every start and overwritten on every stop, so it cannot suppress a later, genuine return. Moving between two screens needs no special handling: the second one starts before the first one stops, and the count goes from one to two and back to one.

Take a process started by background work, after which the user opens the app, rotates the screen, presses home and returns. Under the present lines there is exactly one app_open, sent before any screen exists, with an empty bundle, and nothing for the four steps that follow. Under the new lines nothing is sent at process start. Opening the app sends app_open with open_type "first", rotating sends nothing, pressing home brings the count to zero silently, and returning sends app_open with open_type "return".

The extra parameter matters because the totals will shift once returns are counted. With "first" and "return" kept apart, whoever reads the reports can still look at first opens alone, which is the closest match to the old figure minus the starts without a screen. I keep the event name as it is, so existing reports on it continue to receive data, though their numbers will mean something different from then on.

Order within onCreate stays safe. The tracker is registered after setUserId, so each event it sends still carries the device-derived id, and the platform finishes Application.onCreate before it creates the first activity, so no start can be missed. ApplicationModule takes the BulletinApplication instance and the presenters call inject on sAppComponent; neither depends on when the event is sent. The header comment does describe the event as part of startup, so it has to change too.

A test should drive the callbacks with a mocked FirebaseAnalytics and check four things: registration alone logs nothing, the first start logs "first", a stop and start with isChangingConfigurations true logs nothing, and a stop and start with it false logs "return". An overlapping start of a second activity should add no event either. One behaviour to accept knowingly is that coming back from another app's full-screen activity, such as a camera, counts as a return.

@@ -2,12 +2,14 @@
  * Builds the app-wide Dagger graph when the process starts and stores it in a static companion
  * field, so presenters and services can reach it without a context. It then sets up Firebase,
  * plants a Timber tree for crash reporting, installs a default font through Calligraphy and
- * ViewPump, and logs an app_open analytics event under a device-derived user id. The order of
+ * ViewPump, and registers a tracker that logs an app_open analytics event under a device-derived
+ * user id each time the app comes to the foreground, not when the process starts. The order of
  * steps matters: sAppComponent must be assigned before anything reads it, and dataManager is taken
  * from the graph right after it is built.
  */
 package com.zalnetra.bulletinplusandroid
 
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import com.google.firebase.FirebaseApp
@@ -67,7 +69,47 @@
         // tied to the device-derived user id set here.
         val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics.setUserId(DeviceUtils.getAnalyticsDeviceId(this))
-        firebaseAnalytics.logEvent("app_open", Bundle.EMPTY)
+
+        // The process can also start without any screen being opened, so app_open is left to the
+        // tracker, which is registered here before the first activity starts.
+        registerActivityLifecycleCallbacks(AppOpenTracker(firebaseAnalytics))
+    }
+
+    /**
+     * Logs app_open when the number of started activities rises from zero. The open_type parameter
+     * is "first" for the first open in this process and "return" for each later one.
+     */
+    private class AppOpenTracker(
+            private val firebaseAnalytics: FirebaseAnalytics
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var openedBefore = false
+
+        // True between the stop and the restart of an activity that is recreated, e.g. on rotation.
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0 && !recreating) {
+                val params = Bundle()
+                params.putString("open_type", if (openedBefore) "return" else "first")
+                firebaseAnalytics.logEvent("app_open", params)
+                openedBefore = true
+            }
+            recreating = false
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
